In the browser list, a browser only gets an icon if its package name is one of the handful we ship artwork for. Every other browser is drawn with its name beside an empty space, which looks like a loading failure and makes the row harder to recognise.

No row should be left without an icon. When we have no artwork for a browser, show the icon the installed app itself uses. If the app can't be found on the device, show the system's generic app icon. Browsers we do ship artwork for must look exactly as they do now.

The icon for a row is chosen in onBindViewHolder by a when on packageId. Each known package name has a branch that sets a bundled drawable, and everything else lands in the else branch, which calls setImageDrawable(null). So the blank icon isn't an accident of recycling or a failed load. It is what the code asks for whenever the name has no branch. The comment above the when says the same thing: other package names clear the icon.

Clearing is half right. Rows are recycled, so the else branch has to write something to the ImageView, otherwise a row could keep the icon of whichever browser it showed before. What is wrong is the value it writes. Whatever replaces the null must still set the image on every bind that reaches this branch, and must never skip the call.

The obvious alternative is to add more branches with more drawables. That only moves the boundary: the match is on exact package names, so the next browser, or a beta build of a known one under a different name, is blank again. It also needs artwork I don't have. The device already knows the icon of any installed app, and PackageManager.getApplicationIcon takes a package name, which is precisely what the else branch holds. That makes the lookup the natural second source after the bundled drawables.

The lookup can fail. getApplicationIcon throws NameNotFoundException when the package isn't installed, and on newer platform versions also when the package is hidden from us by the visibility rules. Both are ordinary situations for this list: SupportedAppsDialogFragment creates the adapter, and a list of supported apps probably includes some the user doesn't have. An uncaught exception during binding would turn a cosmetic gap into a crash, so I catch that one exception and return packageManager.defaultActivityIcon. I don't catch anything broader, because no other failure is expected here and hiding one would be worse.

Two examples show the difference. Take a row whose package name is org.example.browser, which has no branch. Today the icon is set to null and the space is empty. With the change, if that app is installed and visible, the row shows the app's own icon; if it isn't, the row shows the generic one. Now take a row whose name matches the branch for R.drawable.video_cast_browser_logo. Today it gets that drawable, and afterwards it gets the same drawable, because the when still reaches its branch first and the package manager is never consulted.

I keep the bundled drawables ahead of the installed icon and don't reverse the order. Asking the device first would change how the known browsers look, and the shipped artwork also works for browsers that aren't installed. The fallback therefore belongs only in the else branch, with the lookup in a small private function so the when stays a readable table. The package manager comes from the context of the row's itemView, so the adapter needs no constructor argument, and the dialog's plain BrowserListAdapter() call keeps compiling.

One detail is the type of packageName. The when accepts a nullable value without complaint, and a null would fall to else today and give a blank icon. I still have to check how AppInfo declares it, so the function takes String? and answers null with the generic icon straight away. That costs a few lines, compiles whichever way the property is declared, and keeps the promise that no row ends up without an icon.

The lookup runs on the main thread while a row is bound, and only for packages without artwork. I accept that: the list is probably short, and a separate store of icons here would bring its own questions about apps being updated or removed. Installed icons may also have different proportions from our drawables. They go into the same ImageView, so its layout should size them, but I want to look at the row on a device to be sure. Two comments become false and need rewording: the class description, which says icons are picked from bundled drawables only, and the one above the when about clearing.

A test should pin down four cases: a package with its own branch still gets its bundled drawable; an installed package without a branch gets the drawable the package manager returns for it; an unknown package gets the generic icon and binding doesn't throw; and a holder bound first to a known browser and then to an unknown one doesn't keep the first icon. The last case matters because it is what the old null was protecting.

@@ -1,5 +1,7 @@
 package app.torlelio.adapter
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +12,11 @@
 import org.syretec.torlelio.R
 
 /**
- * Shows a list of AppInfo browsers, each as a row with the app name and an icon picked from
- * bundled drawables by package name. items is lateinit and getItemCount reads it, so callers must
+ * Shows a list of AppInfo browsers, each as a row with the app name and an icon. The icon is
+ * picked from bundled drawables by package name. A package without a bundled drawable shows the
+ * icon of the installed app, or the platform's generic app icon when the app cannot be found.
+ *
+ * items is lateinit and getItemCount reads it, so callers must
  * assign it before the list is measured. onCreateViewHolder inflates item_browser and caches the
  * icon and title views in BrowserViewHolder, and onBindViewHolder fills those views for each
  * position.
@@ -35,8 +40,9 @@
         val app = items[pos]
         viewHolder.title.text = app.appName
         val packageId = app.packageName
-        // Icons come from bundled drawables keyed by exact package name; other package names clear
-        // the icon here.
+        // Icons come from bundled drawables keyed by exact package name; other package names get
+        // their icon from the device. Every branch has to set an image, because a recycled row
+        // still holds the icon of the browser it showed before.
         when (packageId) {
             "org.mozilla.rocket" -> viewHolder.icon.setImageResource(R.drawable.firefox_focus)
             "com.android.chrome" -> viewHolder.icon.setImageResource(R.drawable.ic_chrome)
@@ -49,7 +55,9 @@
             "com.microsoft.emmx" -> viewHolder.icon.setImageResource(R.drawable.edge)
             "com.nationaledtech.spinbrowser" -> viewHolder.icon.setImageResource(R.drawable.spin_browser)
             "com.instantbits.cast.webvideo" -> viewHolder.icon.setImageResource(R.drawable.video_cast_browser_logo)
-            else -> viewHolder.icon.setImageDrawable(null)
+            else -> viewHolder.icon.setImageDrawable(
+                fallbackIcon(viewHolder.itemView.context.packageManager, packageId)
+            )
         }
     }
 
@@ -69,6 +77,24 @@
         return viewHolder
     }
 
+    /**
+     * Returns the icon for a package that has no bundled drawable: the icon of the installed app
+     * if the platform knows the package, otherwise the platform's generic app icon. The result is
+     * never null, so no row is left without an icon.
+     */
+    private fun fallbackIcon(packageManager: PackageManager, packageId: String?): Drawable {
+        if (packageId == null) {
+            return packageManager.defaultActivityIcon
+        }
+        return try {
+            packageManager.getApplicationIcon(packageId)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is not installed, or the platform's package visibility rules hide it from
+            // us. Both are normal for a browser in this list.
+            packageManager.defaultActivityIcon
+        }
+    }
+
     inner class BrowserViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         internal lateinit var title: TextView
